On the examination add screen, a photo in the grid can only be previewed. Once nine photos are picked the add tile is gone too, so a wrong picture cannot be taken out there. Let the user long-press a photo to remove it after confirming. The add tile must come back when there is room, and photos must not be removable while the upload progress popup is open.

The grid's click handling ends in openExternalPreview, which opens the photo at the pressed position, and nothing handles a long press. The only other way to change the selection is probably the add tile, which should reopen the chooser with the current photos. However, onResult appends that tile only while result.size is below 9. With nine photos there is no add tile, so a user who picked one wrong picture has no tile left that leads back to the selection. That is the case that matters most, although removing one photo directly is also quicker than reopening the chooser when fewer are picked.

I want a long-press listener on mAdapter that asks for confirmation and then passes the remaining photos through onResult. Calling mAdapter.remove(position) looks shorter, but it would leave nine photos as eight tiles without an add tile, and I would have to repeat the rule that appends it. onResult already owns that rule, so a new list containing only real photos is all it needs. The old add tile has to be filtered out first, otherwise onResult would append a second one. This also keeps the add tile last, which the preview relies on when it uses the tile position as an index into the filtered list.

Take nine photos and a long press on position 4. Today no dialog appears and the grid keeps its nine photos. With the listener, confirming gives onResult eight photos; 8 is below 9, so the grid shows eight photos and the add tile, nine tiles in all. Take four photos, which give five tiles, and remove position 0: three photos reach onResult and four tiles remain. Removing the only photo leaves just the add tile.

Two cases must not offer removal. The add tile has an empty compressPath and nothing to delete, so the listener returns false there and the normal click still follows when the finger lifts. The other case is an upload in progress: the upload callbacks probably compare their count with the photos in the adapter, so shrinking that list midway could trigger the save at the wrong moment. Checking mPopupProgress.isShowing covers that period. I compare the photo by identity rather than by path, so if the same picture appears twice, only the pressed tile disappears. The confirmation is worth its extra tap, because a long press is easy to trigger by accident while scrolling the grid.

The dialog can be the platform AlertDialog, which needs one import and makes no demand on the activity's theme. A test should pin down the nine-photo case with the add tile returning last, the removal of a single remaining photo, cancelling with the grid unchanged, and a long press on the add tile or during an upload showing no dialog.

@@ -9,6 +9,7 @@
 package com.ixbetra.gofly.license.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -133,10 +134,36 @@
                     .openExternalPreview(position, mAdapter.data.filter { it.compressPath.isNotEmpty() })
             }
         }
+        // A long press on a photo offers to remove it. The add tile has nothing to remove, and
+        // onGetUploadUrlResult recounts its total from the adapter, so no photo may go while the
+        // progress popup is open.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val localMedia = mAdapter.data[position]
+            if (localMedia.compressPath.isEmpty() || mPopupProgress.isShowing) {
+                return@setOnItemLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removePhoto(localMedia) }
+                .show()
+            true
+        }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_examination_add
+    }
+
+    /**
+     * Takes one photo out of the grid. The remaining real photos go through onResult, which puts
+     * the add tile back at the end.
+     */
+    private fun removePhoto(photo: LocalMedia) {
+        val remaining = ArrayList<LocalMedia>()
+        // Compared by identity, so a picture that appears twice loses only the pressed tile.
+        mAdapter.data.filterTo(remaining) { it.compressPath.isNotEmpty() && it !== photo }
+        onResult(remaining)
     }
 
     override fun onResult(result: MutableList<LocalMedia>) {
